The "bring the app forward" behaviour in the scheme router is written out twice: once for push messages and once for the in-app "/main" path. Both should share one implementation so they cannot drift apart, with every route behaving exactly as it does today.

At the start of handleWebClick, when push equals 1, the code checks whether JiaHeApp.appManager.getTopActivity() is empty. If it is, it starts WelcomeActivity; if not, it calls moveTaskToFront with JiaHeApp.instance2.getTopActivity(). The "/main" case in the path switch repeats the same seven lines, right down to the local Intent variable named intent. Each copy has its own comment describing the same behaviour. Any later change, such as different flags on the welcome intent or a different source for the top activity, would have to be made twice, and it would be easy to miss one.

I plan to move this logic into one private static helper that takes the activity, placed next to moveTaskToFront since it builds on it. Both call sites then become a single call. The push branch keeps its own return, and the "/main" case keeps its break. The detailed comment moves to the helper's javadoc, and the two call sites keep short comments that point to it. I am not folding the push check into the switch, for example by forcing the path to "/main". The push branch runs before the host test and ignores host and path completely, and that ordering matters for pushes whose URI has a foreign host.

Behaviour stays the same. Both call sites are inside the existing try block, so anything the helper throws, such as a null top activity reaching getTaskId, is still caught and still ends in appSchemaException. The helper is private, so moveTaskToFront and handleWebClick keep their signatures and the callers need no changes. A test should check both routes with and without a top activity: push 1 and an in-app "/main" URI should each start WelcomeActivity when appManager reports nothing, and should each move the existing task forward otherwise.

For example, with push 1, any URI, and an empty top activity, WelcomeActivity starts both now and after the change. With push 2, host "app", path "/main", and a non-empty top activity, moveTaskToFront runs with instance2's top activity in both versions, and the switch then breaks.

@@ -55,16 +55,9 @@
 
 			String path = parse.getPath();
 			String host = parse.getHost();
-            // A push only brings the app forward: WelcomeActivity when appManager reports no top
-            // activity, otherwise the task of instance2's top activity is moved to the front.
+            // A push only brings the app forward.
             if (push == 1) {//处理推送消息的逻辑
-                if (TextUtils.isEmpty(JiaHeApp.appManager.getTopActivity())) {
-                    Intent intent = new Intent();
-                    intent.setClass(mActivity, WelcomeActivity.class);
-                    mActivity.startActivity(intent);
-                } else {
-                    moveTaskToFront(mActivity, JiaHeApp.instance2.getTopActivity());
-                }
+                bringAppToFront(mActivity);
                 return;
             }
 			if (parse == null) {
@@ -86,15 +79,8 @@
 
 			switch (path) {
 				case "/main":
-                    // Same as a push: start from the welcome screen if nothing is showing, else
-                    // bring the existing task back.
-                    if (TextUtils.isEmpty(JiaHeApp.appManager.getTopActivity())) {
-                        Intent intent = new Intent();
-                        intent.setClass(mActivity, WelcomeActivity.class);
-                        mActivity.startActivity(intent);
-                    } else {
-                        moveTaskToFront(mActivity, JiaHeApp.instance2.getTopActivity());
-                    }
+                    // Same as a push: bring the app forward.
+                    bringAppToFront(mActivity);
 					break;
 				case "/topic":
 					Intent mIntent = new Intent(mActivity, IndexTopicDetailActivity.class);
@@ -197,6 +183,19 @@
 
 		}
 	/**
+	 * Brings the app forward: WelcomeActivity when appManager reports no top activity, otherwise
+	 * the task of instance2's top activity is moved to the front.
+	 */
+	private static void bringAppToFront(Activity mActivity) {
+		if (TextUtils.isEmpty(JiaHeApp.appManager.getTopActivity())) {
+			Intent intent = new Intent();
+			intent.setClass(mActivity, WelcomeActivity.class);
+			mActivity.startActivity(intent);
+		} else {
+			moveTaskToFront(mActivity, JiaHeApp.instance2.getTopActivity());
+		}
+	}
+	/**
 	 * The unhandled URI travels as the intent's data, so WelcomeActivity receives it.
 	 */
 	private static void appSchemaException(Activity mActivity, Uri parse) {
